The task chooser screen can crash while it builds its grid. The number of columns is the screen width in dp divided by a 100dp column and truncated. Any width under one column gives zero. With no context the divisor becomes -1.0F, so the count goes negative. A grid cannot have fewer than one column.

The grid should always get at least one column. It should still give the same count as today for ordinary widths.

The grid sizing and the data wiring are also buried at the bottom of the view-lookup chain. They should become separate, readable steps.

Today the innermost branch of `w` does all of the screen set-up in one run. Once every required view has been found, it builds the binding and the adapter and clears the selection. It then works out the grid's column count, configures the `RecyclerView`, sets the click listeners and subscribes to the two view-model streams. All of this sits five `if` levels deep, after the chain of `findChildViewById` checks.

The column count comes from three lines. `width` is `ScreenUtils.getWidthDp(J())`. `columnWidth` is `100.0F` when `h()` returns a context and `-1.0F` when it returns null. The span is `(int) (width / columnWidth)`, handed straight to `new GridLayoutManager(...)`. Nothing checks the result.

That leaves two ways to produce a span the grid cannot use. First, a window narrower than 100dp. At 80dp, the division gives 0.8 and the cast truncates it to 0. Second, no context. At 360dp with a null context, the division is 360 / -1, so the span is -360. `GridLayoutManager` requires a span count of at least one and rejects anything lower with an exception, so either case takes the whole screen down while it is being built. A width of exactly 0 gives 0 as well.

The `-1.0F` fallback looks like a placeholder that was never meant to reach the layout manager. A negative column width has no meaning. The only thing it can do is flip the sign of the span.

The fix I want is a small pure function that turns a width in dp into a column count. It keeps the current truncation and clamps the result to at least one. The 100dp column width becomes a named constant, so the number is not repeated as a bare literal. The function is a static helper with package visibility, so a test can call it directly without inflating anything.

The missing-context case then no longer goes through the division at all. It just falls back to a single column. One column is the only count that is valid for every width, and it is what a narrow screen ends up with anyway.

I considered keeping the ternary and only swapping `-1.0F` for `100.0F`. That would make the context check pointless and would still leave the under-100dp case at zero. I also considered clamping inline, inside the `GridLayoutManager` constructor call. That would add yet another expression to an already deep block, and the rule would stay untestable on its own.

Moving the grid set-up into its own `setUpList` method gives the rule a clear home. The list configuration also stops being tangled with the lookup chain. In the same spirit, the two observer subscriptions move into an `observe` method. The innermost branch then reads as a short sequence: build the binding and adapter, clear the selection, set up the list, attach the click listeners, observe, and return the card.

I am deliberately not flattening the `findChildViewById` pyramid. That would re-indent every line of `w` and touch the error path, which today builds its message from `id`. The message text and the order in which the missing views are reported should stay exactly as they are.

Order of side effects matters, and it stays the same. `selection.k(null)` still runs first. Then `setUpList` makes the bare `h()` call, reads the width through `J()`, calls `h()` again for the context, and sets the layout manager, fixed size and adapter, in that order. The click listeners are attached next, and the subscriptions come last.

Inside `observe`, the view model is still read through `getValue()` twice, once per stream. `categories` still goes to `FunctionWrapper(16, adapter)` and `tasks` to `FunctionWrapper(17, binding)`, both wrapped in `e0_2(8, ...)` with `m()` as the owner. The local `d_2 viewModel` alias goes away, and the field is used directly. It is the same object, so `getValue()` returns the same view model.

Some examples under both versions. At 360dp with a context, the present code gives (int) 3.6 = 3 columns, and the new code gives max(1, 3) = 3. At 80dp with a context, the present code asks for 0 columns and fails, while the new code gives max(1, 0) = 1. With a null context at 360dp, the present code asks for -360 columns and fails, while the new code gives 1 without dividing.

A width of exactly one column, such as 100dp, gives 1 in both versions. 250dp gives 2 in both. If `getWidthDp` ever returned NaN, the int cast would yield 0, and the clamp would still give 1.

Beyond the method bodies, the class comment at the top needs to mention that the grid always has at least one column. The comment about the 160 dpi example moves with the calculation into `columnCount`, so it still describes the code next to it. The comment about `setHasFixedSize` travels unchanged into `setUpList`, and so does the one explaining why categories and tasks go to different functions. The imports stay as they are. `Context`, `GridLayoutManager` and `ScreenUtils` are still used, now from the helper, and `Math.max` needs no import.

Nothing outside this class should notice any difference apart from the crash going away. `w` keeps its signature, still returns the same card, and still throws the same `NullPointerException` text when a view is missing. The `viewModel` field keeps its name and type. The new methods are additions, and `columnCount` only has package visibility.

A test should pin down `columnCount` directly at several points. It should return 3 for 360, 1 for 100, 1 for 99.9, 1 for 0, 2 for 250, and 1 for NaN. That covers truncation, the one-column floor and the degenerate inputs. If the test setup allows it, a fragment-level test should also check that building the view with a very narrow reported width no longer throws and that the list gets a layout manager with one column.

@@ -1,7 +1,8 @@
 /*
  * Builds the task-chooser screen by inflating a layout, checking that five child views exist and
- * wrapping the needed ones in a TaskChooserBinding. The list is laid out as a grid filled by a
- * CategoryAdapter. The DetailViewModel, read through the viewModel field, supplies categories to
+ * wrapping the needed ones in a TaskChooserBinding. The list is laid out as a grid of at least one
+ * column, filled by a CategoryAdapter. The DetailViewModel, read through the viewModel field,
+ * supplies categories to
  * the adapter and tasks to a function that holds the binding. If any required view is absent, w
  * throws a NullPointerException that names that view's resource.
  */
@@ -53,6 +54,9 @@
      */
     public final d_2 viewModel;
 
+    /** Width of one grid column, in dp. */
+    static final float COLUMN_WIDTH_DP = 100.0F;
+
     public TaskChooserFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(16, this);
         e_2 kClass = D2.r_2.a(DetailViewModel.class);
@@ -85,33 +89,11 @@
                             // argument.
                             TaskChooserBinding binding = new TaskChooserBinding(card, back, card, tasksInCategoryList);
                             CategoryAdapter adapter = new CategoryAdapter(new FunctionWrapper(18, this));
-                            d_2 viewModel = this.viewModel;
                             ((DetailViewModel) viewModel.getValue()).selection.k(null);
-                            h();
-                            // Column count is the width divided by one 100dp column, truncated.
-                            // For example, a width of 360 at 160 dpi gives 360 / 100 = 3.6, so 3
-                            // columns; the width is in dp, so the density does not change it.
-                            float width = ScreenUtils.getWidthDp(J());
-                            Context context = h();
-                            // size of one 100dp grid column
-                            float columnWidth = context == null ? -1.0F
-                                    : 100.0F;
-                            // The int cast truncates toward zero, so any fractional column is
-                            // dropped.
-                            tasksInCategoryList.setLayoutManager(new GridLayoutManager((int) (width / columnWidth)));
-                            // Adapter updates are declared not to change the list's own size, so
-                            // RecyclerView can skip re-measuring itself when content changes.
-                            tasksInCategoryList.setHasFixedSize(true);
-                            tasksInCategoryList.setAdapter(adapter);
+                            setUpList(tasksInCategoryList, adapter);
                             card.setOnClickListener(new FragmentClickListener(this, 0));
                             back.setOnClickListener(new FragmentClickListener(this, 1));
-                            DetailViewModel detailViewModel = (DetailViewModel) viewModel.getValue();
-                            // Categories go to the function holding the adapter and tasks go to
-                            // the function holding the binding, so each stream updates a different
-                            // target.
-                            detailViewModel.categories.e(m(), new e0_2(8, new FunctionWrapper(16, adapter)));
-                            detailViewModel = (DetailViewModel) viewModel.getValue();
-                            detailViewModel.tasks.e(m(), new e0_2(8, new FunctionWrapper(17, binding)));
+                            observe(adapter, binding);
                             return card;
                         }
                         id = 2131231290;
@@ -128,4 +110,47 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Number of grid columns for a width in dp: the width divided by one COLUMN_WIDTH_DP column,
+     * truncated, but never fewer than one.
+     */
+    static int columnCount(float widthDp) {
+        // For example, a width of 360 at 160 dpi gives 360 / 100 = 3.6, so 3 columns; the width
+        // is in dp, so the density does not change it. The int cast truncates toward zero, so any
+        // fractional column is dropped, and a width below one column, zero or NaN still yields
+        // one column because the grid cannot have fewer.
+        int columns = (int) (widthDp / COLUMN_WIDTH_DP);
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Lays the list out as a grid sized to the screen width and attaches the adapter.
+     */
+    private void setUpList(RecyclerView list, CategoryAdapter adapter) {
+        h();
+        float width = ScreenUtils.getWidthDp(J());
+        Context context = h();
+        // Without a context there is no column width to divide by, so the grid falls back to a
+        // single column.
+        int columns = context == null ? 1 : columnCount(width);
+        list.setLayoutManager(new GridLayoutManager(columns));
+        // Adapter updates are declared not to change the list's own size, so
+        // RecyclerView can skip re-measuring itself when content changes.
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Subscribes the adapter to the categories and the binding to the tasks of the view model.
+     */
+    private void observe(CategoryAdapter adapter, TaskChooserBinding binding) {
+        DetailViewModel detailViewModel = (DetailViewModel) viewModel.getValue();
+        // Categories go to the function holding the adapter and tasks go to
+        // the function holding the binding, so each stream updates a different
+        // target.
+        detailViewModel.categories.e(m(), new e0_2(8, new FunctionWrapper(16, adapter)));
+        detailViewModel = (DetailViewModel) viewModel.getValue();
+        detailViewModel.tasks.e(m(), new e0_2(8, new FunctionWrapper(17, binding)));
+    }
 }
